Loading a saved id map into an IdMap that already holds entries silently overwrites any old id that the file maps to a different new id. The same happens when one file lists an old id twice. The importing code cannot choose which mapping wins, and it cannot find out that two mappings disagreed, so content can end up attached to the wrong taxonomy node unnoticed. Callers should be able to load a map so that entries already held win, and to learn which old ids had competing new ids and which values were dropped. Existing loading must behave as it does today.

The load loop reads the old and new attributes of each id element and hands them straight to put. Hashtable's put returns whatever value the key had before, and the loop throws that return value away. That is the whole cause: the one moment at which a disagreement is known passes without anyone looking at it. The last element read always wins, whether the earlier value came from the same file or was in the map beforehand.

For an id map this matters more than for an ordinary settings table. Each pair says which new node stands for an old taxonomy node, so two different new ids for one old id mean that one of them is wrong for somebody. The importer creates a fresh IdMap and calls loadFromCSFile on it, so there the risk is a file that lists an old id twice. Code that loads several files into one map, or loads on top of ids it has just assigned, would meet the problem more often.

I want two things together: a choice of who wins, and an account of what lost. The choice alone would still hide the disagreement, only with a different winner. The account alone would force a caller who trusts the present entries to repair the map afterwards. So a new method, mergeFromCSFile, takes a keepExisting flag and returns a Map from each disputed old id to the List of new ids that were dropped for it. An empty result means nothing disagreed.

loadFromCSFile stays void with the same declared exceptions and simply calls the new method with false. I considered making it return the result itself, but changing a return type breaks classes that are already compiled against it, and the importer has no use for the value. I also considered keeping the setting and the conflicts as fields on the map. IdMap is a Hashtable and therefore serializable and cloneable, so a collection field would be shared between clones and null in instances read from older streams. A parameter and a return value avoid both.

Take a map that holds 10 -> 20 and a file with an element whose old is 10 and new is 35. Under the present lines, put replaces 20 and the map ends with 10 -> 35, with no trace of 20. With keepExisting false the map still ends with 10 -> 35, and the result now holds 10 with the list [20]. With keepExisting true the map ends with 10 -> 20 and the result holds 10 with [35].

Repeats inside one file need care. Suppose an empty map and three elements for old id 10 with new ids 20, 35 and 20 again. In replacing mode, 20 is dropped first and then 35, and the map ends on 20, so a naive record would list 20 as lost although it is the value in force. noteDiscarded therefore takes the held value out of the list before it adds the lost one, and the result is [35]. In keeping mode the first 20 stays, 35 is recorded, and the second 20 agrees with the map, which also gives [35]. If 35 appeared twice in keeping mode, the contains check records it once.

An element that repeats a pair already held is not a conflict, so the equals comparison leaves it out of the result. That matters when the same file is loaded twice: every pair agrees, and the caller should see an empty map and not a list of every id.

Elements that lack an attribute make put throw NullPointerException today, and I want that the same in both modes. If keeping mode looked the key up first and skipped the put, an element without a new attribute would pass quietly whenever its old id was already known. So put always runs first, and in keeping mode the previous value is put back when the two differ. The cost is a second put for conflicting ids only. Another thread reading the map could briefly see the losing value, but an import probably fills its map from a single thread.

The result is a LinkedHashMap, so a caller that reports the conflicts gets them in the order in which they were first met in the file, which is easier to compare with the XML than hash order. The class comment has to describe the second way of loading, and the comment in the loop about later elements replacing earlier ones now holds only for the replacing branch, so it moves there.

A test should load the 10 -> 20 against 35 case in both modes and check the map as well as the returned lists. It should also cover the 20, 35, 20 sequence, an identical reload that returns an empty result, and an element without a new attribute throwing in keeping mode even though its old id is already held. One more check should pin that loadFromCSFile still lets the later element win.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
  * Holds old-to-new taxonomy node id pairs as strings and persists them as an XML document whose
  * idmap root holds one id element per pair, with old and new attributes. writeToCSFile serializes
  * the current entries, and loadFromCSFile adds the entries read from such a file to whatever the
- * map already holds.
+ * map already holds, replacing the new id of an old id that is already present. mergeFromCSFile
+ * does the same but lets the caller keep the present entries, and reports the new ids that lost.
  */
 public class IdMap extends Hashtable
 {
@@ -73,9 +76,25 @@
     CSException,
     DocumentException
   {
+    this.mergeFromCSFile(idMapFile, false);
+  }
+
+  /**
+   * Adds the entries read from the file to this map. When an old id is met with a new id other than
+   * the one held for it, keepExisting decides whether the held one stays or is replaced.
+   *
+   * @return the old ids that had competing new ids, in the order in which the conflicts were met,
+   *         each with the List of new ids that were dropped for it; empty if there was no conflict
+   */
+  public Map mergeFromCSFile( CSSimpleFile idMapFile, boolean keepExisting )
+    throws
+    CSException,
+    DocumentException
+  {
     InputStream in = idMapFile.getInputStream(false);
 
     Document document = Dom4jUtils.newDocument(in);
+    Map discarded = new LinkedHashMap();
     List idlist = document.selectNodes("//id");
     Iterator iditer = idlist.iterator();
 
@@ -84,9 +103,40 @@
       Element idnode = (Element) iditer.next();
       String oldid = idnode.attributeValue("old");
       String newid = idnode.attributeValue("new");
-      // A later id element with the same old value replaces an earlier one, and an element missing
-      // either attribute makes put throw NullPointerException because Hashtable rejects nulls.
-      this.put(oldid, newid);
+      // put runs first in both modes, so that an element missing either attribute always makes it
+      // throw NullPointerException because Hashtable rejects nulls.
+      Object previous = this.put(oldid, newid);
+      if (previous != null && !previous.equals(newid))
+      {
+        if (keepExisting)
+        {
+          this.put(oldid, previous);
+          noteDiscarded(discarded, oldid, newid, previous);
+        }
+        else
+        {
+          // A later id element with the same old value replaces an earlier one.
+          noteDiscarded(discarded, oldid, previous, newid);
+        }
+      }
+    }
+
+    return discarded;
+  }
+
+  private static void noteDiscarded( Map discarded, String oldid, Object lost, Object held )
+  {
+    List newids = (List) discarded.get(oldid);
+    if (newids == null)
+    {
+      newids = new ArrayList();
+      discarded.put(oldid, newids);
+    }
+    // A new id that was dropped earlier can come back and win, so it no longer counts as lost.
+    newids.remove(held);
+    if (!newids.contains(lost))
+    {
+      newids.add(lost);
     }
   }
 }
